Some seeded alert points carry stray whitespace. Many labels are stored as "Fixed Camera " with a trailing space, one longitude ends in a space, and two latitudes end in a tab. Rows of the same kind end up with different labels, so anything that compares labels or groups by them splits "Fixed Camera" in two. Any caller of createCountry can also store padded values. A latitude search typed or pasted with a stray space finds nothing. Stored values and search filters should ignore leading and trailing whitespace, and the seed data should be clean.

createCountry puts the three strings into ContentValues exactly as they arrive. Its own comment admits the consequence: surrounding whitespace becomes part of the stored value and part of later LIKE matches. That would do no harm if the inputs were clean, but the seed list in insertSomeCountries is not. A whole run of rows, from "8.68711483" down to "10.11450517", uses the label "Fixed Camera " with a trailing space. So do four rows around "8.50167585" to "8.42005838". The row at "10.16681379" has a longitude of "76.37093932 ". The latitudes "8.52345259\t" and "8.60744222\t" end in a literal tab.

The alert column is meant to hold a small set of category labels. Because of these rows, the table holds two different "Fixed Camera" labels that look identical when printed. Any equality check on the label, any grouping by label, or any lookup keyed by label treats about two dozen fixed cameras as a separate category. The tab in the two latitudes is worse because it cannot be seen at all. A search for "8.52345259 " with a trailing space becomes the pattern "%8.52345259 %", which does not match "8.52345259\t", because a space is not a tab. A filter with a leading space, such as " 10.5", matches nothing, since no stored latitude starts with a space.

The root cause is that nothing normalises the strings at the boundary. The seed literals are only the most obvious symptom. createCountry is public, so any other caller that passes a value read from a text field or a file can add more padded rows. For that reason the fix belongs in createCountry itself and not only in the literals.

I trim each of the three values inside createCountry before it goes into ContentValues. String.trim removes every character at or below the space character from both ends, so it covers the spaces and the tabs in this data. Today a null argument is written as SQL NULL through ContentValues.put. I keep that behaviour by trimming only non-null values: a small private static helper returns null for null and value.trim() otherwise. That is a few lines, and it lets fetchCountriesByName apply exactly the same rule to its filter, so storage and lookup cannot drift apart.

The seed literals get corrected too, even though the trimming would already store them clean. A reader of insertSomeCountries should see the values that actually land in the table. If the padded literals stay, they keep suggesting that "Fixed Camera " is a distinct label, and anyone copying a line as a template copies the stray space with it. The corrections are purely textual. "Fixed Camera " becomes "Fixed Camera", "76.37093932 " becomes "76.37093932", and the two tabbed latitudes lose their tab. No row is added, removed or reordered.

Keeping the row count and order is deliberate. The list has an exact duplicate: "10.51615872", "76.21755158", "Survival Camera" appears twice in a row. Removing it would look like the same kind of cleanup, but it would shift every later _id down by one. The program already relies on the seed producing a fixed number of rows, so that a createCountry call right after insertSomeCountries returns 271. Whitespace is the problem at hand, so I leave the duplicate where it is.

In fetchCountriesByName the filter is trimmed before the emptiness check. That changes one case besides padded filters. A filter made only of whitespace, such as "   ", currently builds the pattern "%   %", which matches no row. After trimming it is empty and takes the no-WHERE branch, returning every row, just like "" and null. I think that is the sensible reading of "no filter", and it matches how the stored data is now treated.

Everything else in the query stays as it is. The pattern is still "%" + inputText + "%", still bound as an argument, still DISTINCT, and the cursor is still moved to the first row. The remark that % and _ in the input act as LIKE wildcards remains true. Escaping them would be a separate change with a different purpose, so I do not touch it here.

Concrete example under the present lines: insertSomeCountries stores row 140 (by call order) with latitude "8.52345259\t". A call to fetchCountriesByName("8.52345259 ") binds "%8.52345259 %" and returns an empty cursor, so moveToFirst returns false. Under the new lines the row is stored as "8.52345259", the filter is trimmed to "8.52345259", and the bound pattern "%8.52345259%" matches that row.

A second example: createCountry("9.1 ", " 76.3", "Toll Booth\t") currently stores all three strings with their padding. After the change it stores "9.1", "76.3" and "Toll Booth", and the returned _id is the same as before, because trimming does not affect which row is inserted.

I considered raising DATABASE_VERSION so that devices with the old padded rows would rebuild their table. onUpgrade drops the table and leaves it empty, and its comment says the caller has to reseed afterwards. Bumping the version would therefore wipe any rows a user added through createCountry, and it would change a stored setting that existing installations depend on. I leave the version alone. Installations that already hold padded rows keep them until something calls deleteAllCountries and insertSomeCountries again. After that reseed the rows are clean.

There is one subtle thing to check. Existing padded rows on a device are no longer reachable by a search that includes the padding, because the filter is now trimmed. A search for "8.52345259" without padding still finds "8.52345259\t", since it is a substring match. Latitude searches therefore keep finding old rows. Only exact label comparisons on stale data keep the old split until the table is reseeded.

Comments must be corrected wherever my change makes them false. The createCountry doc comment currently says the strings are stored exactly as passed and that whitespace becomes part of the stored value. That now has to describe the trimming and the null case. The fetchCountriesByName comment about null or empty filters has to mention whitespace-only filters and the trimming. Its doc comment should say that inputText is matched with its surrounding whitespace removed. The comment on the first seeded row stays accurate, since that row had no padding.

A test should pin down several things. No stored alert equals "Fixed Camera " any more. A query with the filter "8.52345259 " returns a row whose latitude is exactly "8.52345259". A filter of "   " returns the same number of rows as fetchAllCountries. createCountry with padded arguments reads back trimmed values. A null argument still comes back as null from the cursor. The existing expectation that the next _id after seeding is 271 must still hold, which confirms that the seed count did not change.

@@ -117,18 +117,27 @@
 	}
 
 	/**
-	 * Inserts one row with the three strings stored exactly as passed, so surrounding whitespace
-	 * becomes part of the stored value and of later LIKE matches. _id is left out, so SQLite
-	 * assigns it.
+	 * Strips leading and trailing whitespace, tabs included, from a value before it is stored or
+	 * matched. A null stays null, so the column is still written as NULL.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Inserts one row after trimming leading and trailing whitespace from each of the three
+	 * strings, so "Fixed Camera " and "Fixed Camera" are stored as the same label and a stray tab
+	 * never becomes part of a coordinate. A null argument is stored as NULL. _id is left out, so
+	 * SQLite assigns it.
 	 */
 	public long createCountry(String latitude, String longitude, String alert) {
 		// This asks the helper for the database again instead of trusting mDb. It also refreshes
 		// mDb, which the delete and fetch methods use.
 		mDb = mDbHelper.getWritableDatabase();
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_NAME, latitude);
-		initialValues.put(KEY_CONTINENT, longitude);
-		initialValues.put(KEY_REGION, alert);
+		initialValues.put(KEY_NAME, trimValue(latitude));
+		initialValues.put(KEY_CONTINENT, trimValue(longitude));
+		initialValues.put(KEY_REGION, trimValue(alert));
 		
 		// SQLiteDatabase.insert returns the new row's _id, or -1 if the insert failed. Because _id
 		// is INTEGER PRIMARY KEY, the value is one above the largest existing _id, so the first
@@ -199,7 +208,7 @@
 		createCountry("10.25967398", "76.36145113", "Fixed Camera");
 		createCountry("10.23051758", "76.37399195", "Fixed Camera");
 		createCountry("10.21058063", "76.381653092", "Combi Camera");
-		createCountry("10.16681379", "76.37093932 ", "Fixed Camera");
+		createCountry("10.16681379", "76.37093932", "Fixed Camera");
 		createCountry("10.16212106", "76.36571353", "Survival Camera");
 		createCountry("10.16105509", "76.36265805", "Survival Camera");
 		createCountry("10.13961375", "76.35338797", "Fixed Camera");
@@ -240,32 +249,32 @@
 		createCountry("8.6027457", "76.85564402", "Fixed Camera");
 		createCountry("8.55207773", "76.87688397", "Fixed Camera");
 		createCountry("8.50979044", "76.90407525", "Combi Camera");
-		createCountry("8.50167585", "76.91340969", "Fixed Camera ");
+		createCountry("8.50167585", "76.91340969", "Fixed Camera");
 		createCountry("8.49186825", "76.92302553", "Survival Camera");
 		createCountry("8.47976245", "76.93419492", "Survival Camera");
-		createCountry("8.46537057", "76.93913955", "Fixed Camera ");
-		createCountry("8.43629228", "76.95824334", "Fixed Camera ");
-		createCountry("8.42005838", "76.96590513", "Fixed Camera ");
+		createCountry("8.46537057", "76.93913955", "Fixed Camera");
+		createCountry("8.43629228", "76.95824334", "Fixed Camera");
+		createCountry("8.42005838", "76.96590513", "Fixed Camera");
 		createCountry("8.41066437", "76.97310381", "Fixed Camera");
-		createCountry("8.68711483", "76.90659016", "Fixed Camera ");
-		createCountry("8.73121407", "76.89844716", "Fixed Camera ");
-		createCountry("8.80735127", "76.88144582", "Fixed Camera ");
-		createCountry("8.85802462", "76.87427936", "Fixed Camera ");
-		createCountry("8.93566283", "76.85099996", "Fixed Camera ");
-		createCountry("8.98420662", "76.80537347", "Fixed Camera ");
-		createCountry("9.05802076", "76.76771334", "Fixed Camera ");
-		createCountry("9.11562257", "76.74502482", "Fixed Camera ");
-		createCountry("9.15048517", "76.72891709", "Fixed Camera ");
-		createCountry("9.19380466", "76.70218007", "Fixed Camera ");
-		createCountry("9.25437563", "76.66219663", "Fixed Camera ");
-		createCountry("9.28634431", "76.65220093", "Fixed Camera ");
-		createCountry("9.30934165", "76.62255628", "Fixed Camera ");
-		createCountry("9.42488725", "76.507477", "Fixed Camera ");
-		createCountry("9.4221687", "76.47121072", "Fixed Camera ");
-		createCountry("9.43453853", "76.42457291", "Fixed Camera ");
-		createCountry("9.46802935", "76.35478764", "Fixed Camera ");
-		createCountry("10.47996984", "76.21500015", "Fixed Camera ");
-		createCountry("10.11450517", "76.47791403", "Fixed Camera ");
+		createCountry("8.68711483", "76.90659016", "Fixed Camera");
+		createCountry("8.73121407", "76.89844716", "Fixed Camera");
+		createCountry("8.80735127", "76.88144582", "Fixed Camera");
+		createCountry("8.85802462", "76.87427936", "Fixed Camera");
+		createCountry("8.93566283", "76.85099996", "Fixed Camera");
+		createCountry("8.98420662", "76.80537347", "Fixed Camera");
+		createCountry("9.05802076", "76.76771334", "Fixed Camera");
+		createCountry("9.11562257", "76.74502482", "Fixed Camera");
+		createCountry("9.15048517", "76.72891709", "Fixed Camera");
+		createCountry("9.19380466", "76.70218007", "Fixed Camera");
+		createCountry("9.25437563", "76.66219663", "Fixed Camera");
+		createCountry("9.28634431", "76.65220093", "Fixed Camera");
+		createCountry("9.30934165", "76.62255628", "Fixed Camera");
+		createCountry("9.42488725", "76.507477", "Fixed Camera");
+		createCountry("9.4221687", "76.47121072", "Fixed Camera");
+		createCountry("9.43453853", "76.42457291", "Fixed Camera");
+		createCountry("9.46802935", "76.35478764", "Fixed Camera");
+		createCountry("10.47996984", "76.21500015", "Fixed Camera");
+		createCountry("10.11450517", "76.47791403", "Fixed Camera");
 		createCountry("8.47903769", "76.94740481", "Combi Camera");
 		createCountry("8.48265079", "76.94742654", "Combi Camera");
 		createCountry("8.48471969", "76.94763316", "Combi Camera");
@@ -284,7 +293,7 @@
 		createCountry("8.51117216", "76.96206869", "Survival Camera");
 		createCountry("8.50852083", "76.95026571", "Combi Camera");
 		createCountry("8.52214019", "76.96070283", "Combi Camera");
-		createCountry("8.52345259\t", "76.93795704", "Survival Camera");
+		createCountry("8.52345259", "76.93795704", "Survival Camera");
 		createCountry("8.51982872", "76.9448734", "Survival Camera");
 		createCountry("8.51869541", "76.94220429", "Combi Camera");
 		createCountry("8.52980244", "76.93843757", "Combi Camera");
@@ -403,7 +412,7 @@
 		createCountry("8.59221333", "76.95240902", "Danger Zone");
 		createCountry("8.59445830", "76.94971587", "Danger Zone");
 		createCountry("8.5959269", "76.94734459", "Danger Zone");
-		createCountry("8.60744222\t", "76.94094702", "Danger Zone");
+		createCountry("8.60744222", "76.94094702", "Danger Zone");
 		createCountry("8.62072412", "76.93866374", "Danger Zone");
 		createCountry("8.70858305", "76.9036881", "School Zone");
 		createCountry("9.21634908", "76.68151337", "Danger Zone");
@@ -447,13 +456,17 @@
 		}
 
 	/**
-	 * Returns the rows whose latitude text contains inputText, with the cursor already moved to
-	 * the first row. The caller owns the Cursor and must close it.
+	 * Returns the rows whose latitude text contains inputText with its surrounding whitespace
+	 * removed, with the cursor already moved to the first row. The caller owns the Cursor and
+	 * must close it.
 	 */
 	public Cursor fetchCountriesByName(String inputText) throws SQLException {
 		Cursor mCursor = null;
-		// A null or empty filter skips the WHERE clause and returns every row, which is the same
-		// result as fetchAllCountries apart from the cursor position set below.
+		// The filter is trimmed the same way createCountry trims stored values, so a pasted
+		// coordinate with a trailing space or tab still matches. A null, empty or whitespace-only
+		// filter skips the WHERE clause and returns every row, which is the same result as
+		// fetchAllCountries apart from the cursor position set below.
+		inputText = trimValue(inputText);
 		if (inputText == null || inputText.length() == 0) {
 			mCursor = mDb.query(SQLITE_TABLE, new String[]
 					{KEY_ROWID, KEY_NAME, KEY_CONTINENT, KEY_REGION},
